An age band entry can only be read field by field or through its debug string. Anyone who wants to show or share one as readable text has to join the parts by hand, remembering that a missing spouse pillar is null while the other missing strings are empty. Slips give a literal "null" or stray gaps. Let an entry produce plain text itself: label first, then the parts it has, blank ones skipped, and nothing when only the label would remain. The caller chooses the words before the spouse pillar, or omits it. Callers should also be able to ask whether a spouse pillar is present.

The entry holds four strings and offers only two ways of getting at them: the public fields, and toString. The latter is a debugging form. It prints field names and equals signs, and because it goes through StringBuilder.append, an absent spouse pillar comes out as spousePillar=null. That is right for a log and useless for a person reading the entry, so anything reader-facing has to be put together from the raw fields.

Doing that by hand is awkward because absence has two shapes here. The constructor gives an absent portraitText the empty string, and the header says the same of the other strings, while spousePillar stays null. The comment beside that null already warns that readers must handle it. Someone who joins the fields with line breaks gets the word "null" for one missing part and an empty paragraph for another. The knowledge of which is which lives in this class, so the joining belongs here as well.

I want one method that renders the entry and one small query for the pillar. The rendering puts the band label on the first line and then text, the spouse pillar and portraitText as paragraphs. That is the order in which toString already lists them, so I am not inventing a second ordering. The query, hasSpousePillar, is for a screen that lays the pillar out on its own and today has to test for null and blank separately.

The pillar needs some words in front of it to make sense to a reader, and those words depend on the language shown. This class has no access to translated strings and should not gain it, so the caller passes the prefix, punctuation and spacing included. A null prefix means the pillar is left out, and an empty prefix prints it bare. A boolean switch would have forced me to hard-code a label, and changing toString is out of the question because its text is useful as it stands and something may already depend on it.

Take an entry with band "30s", text "Steady work.", no spouse pillar and portraitText "Calm." At present, joining all four with line breaks puts a line reading "null" between the two sentences. With the new method and the prefix "Spouse: ", the result is "30s", a line break, "Steady work.", a blank line, and "Calm." The prefix does not appear, since there is no pillar for it to introduce. If the pillar were "Wood", a paragraph "Spouse: Wood" would stand between the two.

The second case is an entry where only the band is present, say "40s". The other strings are empty and the pillar is null, so the body stays empty and the method returns the empty string, not a lone heading. That lets a caller hide the whole section with one check. The same happens when the pillar is the only content and the caller passes a null prefix, because nothing would stand under the label then either. Conversely, if the label is blank but there is a body, the body is returned without an empty first line.

I treat whitespace-only strings as absent and trim each part before appending it. Otherwise a text ending in a line break would widen the gap before the next paragraph, and a text of two spaces would produce a paragraph nobody can see. For the test I use trim followed by isEmpty, not isBlank, since older Android runtimes probably lack the newer String method. The stored fields are not touched; trimming affects only the rendered copy.

The separator is only written when something has already been appended, so no combination of missing parts can leave one at the start or the end. Keeping that rule in a single private helper, together with one presence check shared by the helper, the query and the label, means the definition of "absent" cannot drift between them.

Nothing that exists changes meaning. The constructor keeps its parameters, mask and defaults, and the serializer, which reads the four fields directly and compares spousePillar against null, keeps getting what it gets today. The report that holds an age band allows it to be null, so a caller coming from there still has to check the entry itself before asking it for text. Two comments need attention: the header should mention the rendering, and the warning about the null pillar should point readers at the two methods that already deal with it.

Tests should pin the full entry with its exact line breaks, the entry without a pillar, and the band-only entry giving the empty string. I would also cover a null prefix against an empty one, a blank label above a real body, and a whitespace-only pillar, for which hasSpousePillar is false and the prefix must not be printed. One more assertion that an absent pillar is still null in the field guards the default that the serializer relies on.

@@ -2,7 +2,8 @@
  * Holds one age band entry: a band label, its text, an optional spousePillar and a portrait text,
  * plus value equality, hashing and a string form. The constructor takes the four values followed
  * by a bitmask of which were present in the input. Absent strings become empty, except
- * spousePillar, which stays null.
+ * spousePillar, which stays null. The entry can also render itself as plain text for a reader,
+ * leaving out whatever is absent.
  */
 package app.remote.dto;
 
@@ -14,6 +15,9 @@
 @Serializable
 public final class MinevoAgeBandDto {
     public static final MinevoAgeBandDtoSerializerProvider Companion = new MinevoAgeBandDtoSerializerProvider();
+    // Used by toPlainText(): the label sits directly above the body, whose parts are paragraphs.
+    private static final String LABEL_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = "\n\n";
     public final String band;
     public final String portraitText;
     public final String spousePillar;
@@ -33,7 +37,8 @@
         }
         if ((seen & 4) == 0) {
             // spousePillar is the only field whose default is null rather than the empty string,
-            // so readers of it must handle null.
+            // so readers of it must handle null, or go through hasSpousePillar() and
+            // toPlainText(), which already do.
             this.spousePillar = null;
         } else {
             this.spousePillar = spousePillar;
@@ -43,6 +48,11 @@
         } else {
             this.portraitText = portraitText;
         }
+    }
+
+    // False for a null spousePillar and also for a blank one, which has nothing to show either.
+    public final boolean hasSpousePillar() {
+        return isPresent(spousePillar);
     }
 
     @Override
@@ -89,4 +99,40 @@
         return P.q(new StringBuilder("MinevoAgeBandDto(band=").append(band)
                 .append(", text=").append(text).append(", spousePillar=").append(spousePillar).append(", portraitText="), portraitText, ")");
     }
+
+    // Renders the entry for a reader: the band label on the first line, then text, the spouse
+    // pillar and portraitText as paragraphs, in the same order as toString. Absent or blank parts
+    // are left out together with their separators.
+    // spousePillarPrefix is printed right before the pillar, punctuation and spacing included. The
+    // caller supplies it because its wording depends on the language shown; null leaves the
+    // pillar out.
+    // Returns "" when nothing would stand under the band label.
+    public final String toPlainText(String spousePillarPrefix) {
+        StringBuilder body = new StringBuilder();
+        appendPart(body, text);
+        if (spousePillarPrefix != null && hasSpousePillar()) {
+            appendPart(body, spousePillarPrefix + spousePillar.trim());
+        }
+        appendPart(body, portraitText);
+        if (body.length() == 0 || !isPresent(band)) {
+            return body.toString();
+        }
+        return band.trim() + LABEL_SEPARATOR + body;
+    }
+
+    // Writes the separator only between two parts, never at the start or the end.
+    private static void appendPart(StringBuilder out, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(PART_SEPARATOR);
+        }
+        out.append(part.trim());
+    }
+
+    // An absent spousePillar is null and other absent strings are empty; both count as missing.
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
